The album photo tests only ever open the full-screen viewer on the first photo. Nothing checks that tapping a later photo opens the viewer on that photo with the right counter. We want that covered, so the viewer cannot quietly always start at the first photo.

Today the only path into HappyTimePhotoQuanTu is in anAlbumOpensAndItsPhotosShowFullScreenAndDelete. It calls photos.performItemClick(null, 0, 0) on the two-photo album "订婚宴" and takes the next started screen. It then checks that the counter reads "1/2" and that the pager's current item is 0. Position 0 is also the pager's default page, so those checks would pass even if the viewer ignored the tapped position. A viewer that always opened on the first photo and always said "1/…" would go unnoticed.

I want a case that taps position 1 of the same album. It should expect the counter "2/2", pager.getCurrentItem() equal to 1, and a pager adapter count of 2. With the current code there is no such expectation. Under the new case a correct viewer gives "2/2" and item 1. A viewer that drops the position gives "1/2" and item 0, and the test fails. Album 3 is the one to use because it is the seeded album with exactly two photos, and the existing test already relies on that. Each test gets a fresh backend from TestSupport.backend(), so the deletes in the other test do not affect this one.

Tapping a photo and picking up the viewer is now needed in two tests. I am adding a small openViewer(album, position) helper next to counter() rather than copying the click-and-next pair. It finds the grid by R.id.happy_photo_detail_gv itself, as openAlbum does for the album grid, and passes the position as both position and id. The existing test then calls openViewer(album, 0) in place of its two lines. The click, the intent check and the resulting activity are the same, so none of its assertions change or loosen.

The new case does not delete anything or back out. Delete and back navigation stay covered by the existing test. This case pins down only the starting page, the counter text and the page count for a non-zero position.

@@ -100,6 +100,26 @@
 
 	private static String counter(Activity viewer) {
 		return ((TextView) viewer.findViewById(R.id.gallery_allimage)).getText().toString();
+	}
+
+	/** The full-screen viewer as tapping the photo at this position of the album opens it. */
+	private static HappyTimePhotoQuanTu openViewer(HappyTimePhotoDetail album, int position) {
+		// As with the albums, a null view passes the position as both position and id.
+		((GridView) album.findViewById(R.id.happy_photo_detail_gv)).performItemClick(null, position, position);
+		return next(album, HappyTimePhotoQuanTu.class);
+	}
+
+	@Test
+	public void theViewerOpensOnThePhotoThatWasTapped() {
+		TestSupport.backend();
+		TestSupport.loggedInAs("1");
+		HappyTimeActivity albums = openAlbums();
+		HappyTimePhotoQuanTu viewer = openViewer(openAlbum(albums, "订婚宴"), 1);
+		ViewPagerFixed pager = (ViewPagerFixed) viewer.findViewById(R.id.image_gallery);
+		// Opening position 1 shows the second of the two photos, not the first.
+		assertEquals("2/2", counter(viewer));
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(2, pager.getAdapter().getCount());
 	}
 
 	@Test
@@ -128,8 +148,7 @@
 		photos.getAdapter().getView(1, cell, photos);
 		assertNull(image.getBackground());
 
-		photos.performItemClick(null, 0, 0);
-		HappyTimePhotoQuanTu viewer = next(album, HappyTimePhotoQuanTu.class);
+		HappyTimePhotoQuanTu viewer = openViewer(album, 0);
 		ViewPagerFixed pager = (ViewPagerFixed) viewer.findViewById(R.id.image_gallery);
 		// Opening position 0 shows 1 of 2 on the first page.
 		assertEquals("1/2", counter(viewer));
